When an address is deleted, its row vanishes and everything below it jumps into the gap within a single frame. With several similar addresses on screen it is hard to tell which one went, or whether the right one did. Please make the change visible: when the deleted row is on screen, the remaining rows should glide briefly from where they stood to where they now belong. The record must still leave the list immediately, as callers expect today, and deleting a row that is off screen, or having no stored position, should behave as it does now.

The deletion path here is short. setDelPosition reads an int from AppSettings under delPositionKey, with -1 when nothing is stored, hands it to remove and calls notifyDataSetChanged. The data changes and the list is told to lay itself out again, and nothing connects the picture before with the picture after. On the next frame every row below the deleted one simply stands somewhere else.

This is the path that matters in practice. DeleteAddressClickListener writes the position under the adapter's delPositionKey, and AddressListActivity calls setDelPosition on its adapter. So whatever I do should hang off setDelPosition and ask nothing new of either class: the signature stays, and the stored value is read exactly as before.

There is already a helper, startDeleteAnimation, which reads a row's height and passes it with the view to CollapseAnimation. Using it is the obvious idea, but it shrinks the doomed row itself, so the record would have to stay in the list until the animation finishes. The activity may look at the list directly after setDelPosition returns, for instance to decide whether it is empty, and I would be changing what it finds there.

Collapsing has two more costs. The row is probably left resized or hidden, and a list reuses its row views, so the next record bound to that view would need it repaired. And if the removal waits for an animation to end, a refresh or a scroll in the meantime can take the row away from under it, or make the remembered position point at a different record. I leave that helper alone and take the other direction.

The other direction is to change the data first and animate afterwards. I note where each visible row stands, remove the record and refresh synchronously as today, and then, once the list has placed its rows anew, start each one from its old place and let it travel to the new one. The animation is pure drawing: no row's size, visibility or data depends on it, and if it is interrupted the rows are already where they should be.

For that I need to know which views are on screen and which positions they show. getView receives the hosting view as parent, so I remember it in rowParent, and I store the position in the row's ViewHolder on every bind. Walking the children of rowParent and reading their tags then gives the mapping. Checking that the tag is a ViewHolder skips any header or footer the activity might have added, and avoids arithmetic on first visible positions that such headers would upset.

The old tops are kept in a SparseIntArray keyed by the position each row will have after the deletion: rows before the deleted one keep their number, rows after it move down by one, and the deleted row is left out. With that key the second half is a plain lookup. A row with no entry was not on screen before. If it sits at or after the deleted position it came in from below, so it starts one deleted row's height lower; otherwise it came in from above and starts that much higher.

The new tops exist only after the list has gone through layout, which notifyDataSetChanged merely requests. A one-shot OnPreDrawListener is the right moment: layout is done and nothing has been drawn yet, so the first frame already shows the rows at their old places and there is no flash of the final state. The listener unregisters itself before doing anything else, and returns true so that the frame is drawn normally.

Take five rows of 100 pixels with tops 0, 100, 200, 300 and 400, and a stored position of 1. Today the record goes and the next frame shows four rows at 0, 100, 200 and 300, three of them having jumped. With the new code the remembered tops are 0, 200, 300 and 400 for new positions 0 to 3. The first row has distance 0 and is left alone, and the other three each start 100 pixels low and slide up over 300 milliseconds.

A list scrolled to its end is the case that rules out simply sliding everything below the gap. Say six such rows in a window of 400 pixels, showing positions 2 to 5, and position 4 is deleted. The list has nothing left to pull up from below, so it moves the upper rows down and brings position 1 in at the top. Positions 2 and 3 go from 0 and 100 to 100 and 200, a distance of -100 each; position 1 has no remembered top and, being before 4, also gets -100; the last row stays at 300 and does not move. Comparing tops handles this without a special branch.

With nothing stored, delPosition is -1. Positions written by getView are never negative, so findRow returns null, remove(-1) and the refresh happen as they do now, and no slide is scheduled. The same holds when the deleted row is scrolled out of view, or when setDelPosition runs before any row has been bound and rowParent is still null. I also compare getCount before and after, because I do not want rows sliding for a removal that did not take place; how remove treats an index it cannot use is BaseListAdapter's business and still has to be checked there.

Recycling needs one precaution. A row that is still sliding can be handed back to getView for another record, for example when a second address is deleted quickly or the user scrolls. The recycled branch therefore calls clearAnimation, so the view does not carry a leftover movement to its new place. A second deletion during a slide measures from the laid-out tops rather than the momentarily drawn ones, which can cause a small visual step but cannot disturb the data.

There are small imperfections I accept. The fallback distance is the row's height without any divider, so a row newly entering the screen can be off by the divider's thickness at the start of the slide. Dividers are drawn by the list itself and will probably appear at their final places at once. Neither seems worth asking the list for its concrete type, which the adapter does not need to know today.

A test should first pin down the contract: directly after setDelPosition returns, the count is one lower and the record is gone, with no waiting. Then, with a laid-out list, it should check that after the next pre-draw the rows following the deleted one have an animation while the ones before it have none, that the scrolled-to-the-end case moves the upper rows instead, and that a stored value of -1 or an off-screen position starts nothing. Rebinding a sliding row through getView should leave it without an animation.

@@ -2,18 +2,22 @@
  * Shows a list of address records and provides helpers for removing entries from it. getView
  * reuses each row's ViewHolder from the view tag, fills in receiver, phone and detail address, and
  * attaches an edit listener built from this adapter and the row's record. setDelPosition reads a
- * stored position from AppSettings and passes it to remove before refreshing. showConfirmDialog
+ * stored position from AppSettings and passes it to remove before refreshing; if the removed row
+ * was on screen, the rows left then slide from their old places to the new ones. showConfirmDialog
  * opens a non-cancelable custom dialog whose confirm and cancel buttons are handled by separate
  * listener classes that receive this adapter. startDeleteAnimation collapses a row over 500 ms.
  */
 package com.elvorix.adapter;
 
 import android.app.AlertDialog;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,14 @@
      */
     public String delPositionKey = "DELPOSITION_ADDRESS";
     private int selectedPosition = -1;
+    /**
+     * How long the remaining rows take to slide into place after a deletion, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * The view that hosts the rows, as last passed to getView; null until a row has been bound.
+     */
+    private ViewGroup rowParent;
 
     public AddressAdapter(AddressListActivity activity) {
         super(activity);
@@ -62,7 +74,12 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
-        }
+            // A recycled row may still be sliding towards the place of its previous record.
+            view.clearAnimation();
+        }
+        // Remembered so that setDelPosition can tell which rows are on screen and what they show.
+        rowParent = parent;
+        viewHolder.position = position;
         // When info fails the StringUtils.isNull check, nothing is rebound, so a recycled row
         // keeps the previous record's text and edit listener.
         if (!StringUtils.isNull(info)) {
@@ -79,12 +96,85 @@
     public void setDelPosition() {
         // When nothing is stored under the key, -1 is returned and passed to remove unchanged.
         int delPosition = AppSettings.getint(activity, delPositionKey, -1);
+        // The places of the rows have to be read before the refresh moves them.
+        View delRow = findRow(delPosition);
+        int delHeight = delRow == null ? 0 : delRow.getHeight();
+        SparseIntArray oldTops = delRow == null ? null : readRemainingTops(delPosition);
+        int oldCount = getCount();
         remove(delPosition);
         notifyDataSetChanged();
+        // Nothing slides if the row was off screen or no record was actually removed.
+        if (delRow != null && getCount() < oldCount) {
+            slideRowsOnNextDraw(delPosition, delHeight, oldTops);
+        }
     }
 
     private void deleteItem(int position) {
         remove(position);
+    }
+
+    /**
+     * Returns the row on screen that shows the given position, or null if there is none.
+     */
+    private View findRow(int position) {
+        for (int i = 0; rowParent != null && i < rowParent.getChildCount(); i++) {
+            View row = rowParent.getChildAt(i);
+            // Headers and footers of the list carry no ViewHolder and are skipped.
+            if (row.getTag() instanceof ViewHolder
+                    && ((ViewHolder) row.getTag()).position == position) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tops of all rows on screen except the one about to be deleted, keyed by the
+     * position each row will have after the deletion.
+     */
+    private SparseIntArray readRemainingTops(int delPosition) {
+        SparseIntArray tops = new SparseIntArray();
+        for (int i = 0; i < rowParent.getChildCount(); i++) {
+            View row = rowParent.getChildAt(i);
+            if (row.getTag() instanceof ViewHolder) {
+                int position = ((ViewHolder) row.getTag()).position;
+                if (position != delPosition) {
+                    tops.put(position > delPosition ? position - 1 : position, row.getTop());
+                }
+            }
+        }
+        return tops;
+    }
+
+    private void slideRowsOnNextDraw(final int delPosition, final int delHeight,
+                                     final SparseIntArray oldTops) {
+        final ViewGroup rows = rowParent;
+        // Just before the next draw the rows are laid out anew but not yet visible there.
+        rows.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rows.getViewTreeObserver().removeOnPreDrawListener(this);
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    View row = rows.getChildAt(i);
+                    if (row.getTag() instanceof ViewHolder) {
+                        int position = ((ViewHolder) row.getTag()).position;
+                        // A row without an old top has just come in from below or above.
+                        int entryTop = row.getTop()
+                                + (position >= delPosition ? delHeight : -delHeight);
+                        slideRow(row, oldTops.get(position, entryTop) - row.getTop());
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void slideRow(View row, int distance) {
+        if (distance != 0) {
+            Animation slide = new TranslateAnimation(0, 0, distance, 0);
+            slide.setDuration(SLIDE_DURATION);
+            row.startAnimation(slide);
+        }
     }
 
     private void startDeleteAnimation(View view, Animation.AnimationListener al) {
@@ -127,5 +217,7 @@
         private TextView nameView, phoneView, addressView;
         private ImageView editButton;
         private LinearLayout addLayout;
+        // The list position this row was last bound to.
+        private int position;
     }
 }
